A discovery today sends exactly one broadcast per local endpoint. That broadcast is a non-confirmable POST that is neither acknowledged nor retransmitted, so one lost datagram on a busy network hides this device from its peers for the whole discovery. There is also no way to end a discovery: once it has started, refreshes keep reaching the callback indefinitely. I want each discovery to repeat its broadcast a few times at a short interval, and I want a way to stop an ongoing discovery. Re-init, destroy and a new discovery must not leave stale rounds firing.

At present, multiCastDiscover clears the scanned devices, sets multiCastCalled and posts one background task. That task walks the endpoint map of discoverServer and calls doSendMultiCast once per entry. doSendMultiCast builds the payload, creates a POST of type NON and passes it to sendRequest. The method's own comment states the weakness: a NON request gets no acknowledgement and no retransmission. Discovery therefore rests on a single UDP datagram per endpoint, and if that datagram is dropped, no peer hears the announcement until someone calls multiCastDiscover again.

The second gap concerns the lifecycle of a discovery. The comment on multiCastCalled says that only multiCastDiscover sets it and nothing sets it back. refreshDeviceList checks only that flag, so after the first discovery every later reply triggers a callback, with no way to tell the server that the caller no longer cares.

I will split a discovery into rounds. The first round runs as it does today, on the background thread. When it finishes, it schedules the next round on the existing handler after discoverRoundIntervalMs. The scheduled runnable does no sending itself; it posts the round back to ThreadUtils' background thread, so sends happen on the same kind of thread as before. The number of rounds is discoverRoundCount, and the interval is a second static. Both are protected static, like requestTimeoutMs, with defaults of 3 rounds and 1000 ms. A count below 1 behaves as 1, because round 1 always runs and the next round is scheduled only while round < discoverRoundCount.

Cancelling is the difficult part, and it is why I do not simply loop with sleeps or chain plain postDelayed calls. The handler already carries the delayed ODU client shutdown tasks. Calling removeCallbacksAndMessages(null) would drop those tasks and leak clients. I therefore post rounds with postAtTime(Runnable, Object token, long) using a dedicated discoverRoundToken, and cancel with removeCallbacksAndMessages(discoverRoundToken). Both calls exist at every API level, unlike the three-argument postDelayed overload, which needs API 28. That overload is also why SystemClock becomes a new import.

Removing the handler message does not cover every case. A round may already have been handed to the background thread when the cancel happens. For that case I keep a volatile discoverGeneration counter. cancelDiscoverRounds removes the token's messages, increments the counter and returns the new value. Each round carries the generation it was started with and does nothing if the current value differs. The method is synchronized because the increment is not atomic and callers may come from different threads.

multiCastDiscover calls cancelDiscoverRounds before posting round 1, so a second discovery started while the first is still running replaces it instead of interleaving. The early return when discoverServer is null, the clearing of scanned devices, setting multiCastCalled, the log line and the assignment of multiCastCallback after the post all stay as they are.

The new package-private stopDiscover calls cancelDiscoverRounds and sets multiCastCalled back to false. refreshDeviceList then skips refreshes until the next multiCastDiscover. The scanned device map is left alone, so a caller can still read what was found. That differs from clearDeviceList, whose comment says multiCastCalled stays set and which reports a network disconnect. I keep the two separate. The multiCastCalled comment has to change, because it will no longer be true that nothing sets the flag to false.

destroy also calls cancelDiscoverRounds before releaseServers. Without that, a pending round would wake up after destroy. The null check in the round would probably stop it, since releaseServers nulls discoverServer, but cancelling makes the intent explicit and drops the queued message. The round still reads discoverServer into a local, so a destroy that lands in the middle of a round cannot turn into a null dereference between the check and getEndpoints. Its comment gains a sentence saying pending rounds are cancelled.

init needs the same treatment. It creates a new HandlerThread and a new Handler each time and then rebuilds the servers. Rounds queued on the old handler would otherwise fire later and send through the new discoverServer's endpoints on behalf of a discovery started against the old one. I call cancelDiscoverRounds at the top of init, while handler still points at the old handler, so its token messages are removed. On the very first init, handler is null, and cancelDiscoverRounds guards against that. I deliberately do not quit the old thread, because its pending ODU shutdown tasks must still run.

The ODU send needs a decision. Today doSendMultiCast calls sendToOduIfExist after every broadcast. That request is already CON, so CoAP retransmits it, and each call creates a new CoapClient plus a delayed shutdown task. Repeating it every round would triple the clients for no gain in reliability. I add a boolean parameter to doSendMultiCast and pass true only in round 1. The comment there must change: the ODU is still contacted once per endpoint, but only in the first round of a discovery. doSendMultiCast is private, so changing its signature affects no other code.

Take an example with two endpoints, 192.168.1.5 and 10.0.0.2, an ODU address present, and default settings. The current code sends two NON broadcasts and two CON ODU requests once, and nothing more happens. With the new code, round 1 sends the same two broadcasts and two ODU requests. About 1000 ms later round 2 sends two more broadcasts, and about 1000 ms after that round 3 sends the last two. That makes six broadcasts and still two ODU requests. If stopDiscover is called right after round 1, rounds 2 and 3 never send, and replies that arrive afterwards update the map through DiscoverResource but produce no callback.

Second example: multiCastDiscover is called twice within 500 ms. In the current code, both calls clear the map and send once each, so the overlap is harmless. In the new code, the second call's cancelDiscoverRounds removes the first discovery's pending round 2 and raises the generation. If the first discovery's round 2 was already queued on the background thread, it sees the changed generation, logs that it was dropped, and sends nothing. From then on only the second discovery's three rounds go out.

Repeated rounds do not produce duplicate refreshes. Both the ODU path and the existing onNewDeviceArrived path refresh only for device IDs not yet in the map, so extra replies to later rounds overwrite entries without firing the callback again. That makes the extra rounds cheap for callers. A test should pin down several things: the number of sends per discovery for a given endpoint count and round count; that the ODU request goes out only in round 1; that stopDiscover prevents later rounds and suppresses refreshDeviceList; that destroy and a second multiCastDiscover cancel pending rounds without removing the ODU shutdown tasks from the handler; and that discoverRoundCount of 0 or 1 yields exactly one round.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -63,9 +64,9 @@
     private MulticastCallback multiCastCallback;
 
     /**
-     * Only multiCastDiscover sets this, and nothing here sets it back to false; until it is true,
-     * refreshDeviceList drops every refresh, so replies that arrive before the first discovery
-     * never reach the callback.
+     * multiCastDiscover sets this and stopDiscover sets it back to false; while it is false,
+     * refreshDeviceList drops every refresh, so replies that arrive before the first discovery or
+     * after a stop never reach the callback.
      */
     private boolean multiCastCalled = false;
 
@@ -81,6 +82,30 @@
      * gives a reply about five seconds.
      */
     protected static long requestTimeoutMs = 5000;
+
+    /**
+     * How many broadcast rounds one discovery sends. The broadcast is a non-confirmable POST that
+     * is neither acknowledged nor retransmitted, so later rounds give peers another chance to hear
+     * it. Values below 1 act as 1.
+     */
+    protected static int discoverRoundCount = 3;
+
+    /**
+     * Milliseconds from the end of one broadcast round to the start of the next.
+     */
+    protected static long discoverRoundIntervalMs = 1000;
+
+    /**
+     * Token of the pending rounds on handler, so they can be cancelled without touching the ODU
+     * client shutdown tasks that share the same handler.
+     */
+    private final Object discoverRoundToken = new Object();
+
+    /**
+     * Raised by every discovery start, stop, init and destroy; a round that carries another value
+     * belongs to a discovery that is no longer current and sends nothing.
+     */
+    private volatile int discoverGeneration = 0;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null, and the private
@@ -107,6 +132,8 @@
         localIp = testGetIp;
         LogUtil.d(TAG, "init: testGetIp = " + localIp);
 
+        // 旧handler上尚未执行的发现轮次不能发到新建的服务器上
+        cancelDiscoverRounds();
         handlerThread = new HandlerThread("CoapBusServer", 10);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -169,10 +196,11 @@
 
     /**
      * After this localIp is null, so responseMultiCast builds its payload but does not send until
-     * init runs again.
+     * init runs again. Broadcast rounds that have not run yet are cancelled.
      */
     void destroy() {
         //释放内存
+        cancelDiscoverRounds();
         context = null;
         localIp = null;
         productName = null;
@@ -183,10 +211,12 @@
 
     /**
      * The old scan results are cleared and the discovery is marked as started on the caller's
-     * thread, and the sends run in the background. Each endpoint of the discover server sends one
-     * request, with its map key as the local address in the payload, while testGetIp is the
-     * destination host for every request. isUniCastInfo chooses the unicast payload with connect
-     * URIs over the multicast one with a discover URI.
+     * thread, and the sends run in the background. Rounds still pending from an earlier discovery
+     * are cancelled first. One discovery sends discoverRoundCount rounds, discoverRoundIntervalMs
+     * apart; in each round every endpoint of the discover server sends one request, with its map
+     * key as the local address in the payload, while testGetIp is the destination host for every
+     * request. isUniCastInfo chooses the unicast payload with connect URIs over the multicast one
+     * with a discover URI.
      */
     void multiCastDiscover(MulticastCallback callback, boolean isUniCastInfo, String testGetIp) {
         if (discoverServer == null) {
@@ -196,18 +226,74 @@
         LogUtil.d(TAG, "multiCastDiscover, isUniCastInfo: " + isUniCastInfo);
         InfoManager.getInstance().clearScannedDevices();
         multiCastCalled = true;
-        ThreadUtils.postOnBackgroundThread(() -> {
-            LocalDevice localDevice = InfoManager.getInstance().getLocalDevice();
-            if (localDevice == null) {
-                LogUtil.d(TAG, "sendMultiCast: localDevice is null");
-                return;
-            }
-            Map<String, CoapEndpoint> endpointMap = discoverServer.getEndpoints();
-            LogUtil.d(TAG, "sendMultiCast: endPoint count: " + endpointMap.size());
-            endpointMap.forEach((localIp, endpoint) -> doSendMultiCast(localIp, localDevice, isUniCastInfo, testGetIp));
-        });
+        final int generation = cancelDiscoverRounds();
+        ThreadUtils.postOnBackgroundThread(() -> runDiscoverRound(generation, 1, isUniCastInfo, testGetIp));
 
         this.multiCastCallback = callback;
+    }
+
+    /**
+     * Ends the current discovery: rounds that have not run yet are cancelled and refreshDeviceList
+     * ignores replies until multiCastDiscover runs again. Devices already scanned stay in
+     * InfoManager.
+     */
+    void stopDiscover() {
+        LogUtil.d(TAG, "stopDiscover");
+        cancelDiscoverRounds();
+        multiCastCalled = false;
+    }
+
+    /**
+     * Removes only the pending rounds from handler, leaving the ODU shutdown tasks in place, and
+     * returns the new generation so a round already handed to the background thread sends nothing.
+     */
+    private synchronized int cancelDiscoverRounds() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(discoverRoundToken);
+        }
+        discoverGeneration++;
+        return discoverGeneration;
+    }
+
+    /**
+     * Sends one broadcast round from every endpoint and schedules the next round while round is
+     * below discoverRoundCount. Only the first round also contacts the ODU, whose request is
+     * confirmable and therefore retransmitted by CoAP itself.
+     */
+    private void runDiscoverRound(int generation, int round, boolean isUniCastInfo, String testGetIp) {
+        DiscoverServer server = discoverServer;
+        if (generation != discoverGeneration || server == null) {
+            LogUtil.d(TAG, "sendMultiCast: round " + round + " dropped, discovery is no longer current");
+            return;
+        }
+        LocalDevice localDevice = InfoManager.getInstance().getLocalDevice();
+        if (localDevice == null) {
+            LogUtil.d(TAG, "sendMultiCast: localDevice is null");
+            return;
+        }
+        Map<String, CoapEndpoint> endpointMap = server.getEndpoints();
+        LogUtil.d(TAG, "sendMultiCast: round " + round + ", endPoint count: " + endpointMap.size());
+        boolean firstRound = round == 1;
+        endpointMap.forEach((localIp, endpoint) -> doSendMultiCast(localIp, localDevice, isUniCastInfo, testGetIp, firstRound));
+
+        if (round < discoverRoundCount) {
+            scheduleDiscoverRound(generation, round + 1, isUniCastInfo, testGetIp);
+        }
+    }
+
+    /**
+     * The round waits on handler under discoverRoundToken and then runs on the background thread
+     * like the first one.
+     */
+    private void scheduleDiscoverRound(int generation, int round, boolean isUniCastInfo, String testGetIp) {
+        Handler roundHandler = handler;
+        if (roundHandler == null) {
+            LogUtil.d(TAG, "scheduleDiscoverRound: no handler, round " + round + " skipped");
+            return;
+        }
+        Runnable nextRound = () -> ThreadUtils.postOnBackgroundThread(
+                () -> runDiscoverRound(generation, round, isUniCastInfo, testGetIp));
+        roundHandler.postAtTime(nextRound, discoverRoundToken, SystemClock.uptimeMillis() + discoverRoundIntervalMs);
     }
 
     /**
@@ -244,10 +330,12 @@
 
     /**
      * The request is a non-confirmable POST, so CoAP sends no acknowledgement and does not
-     * retransmit it. The ODU send follows for each endpoint, so with three endpoints the ODU is
-     * contacted three times.
-     */
-    private void doSendMultiCast(String localIp, LocalDevice localDevice, boolean isUniCastInfo, String testGetIp) {
+     * retransmit it; repeating it is left to the discovery rounds. The ODU send follows for each
+     * endpoint only when includeOdu is true, which is the first round, so with three endpoints the
+     * ODU is contacted three times per discovery, not once per round.
+     */
+    private void doSendMultiCast(String localIp, LocalDevice localDevice, boolean isUniCastInfo, String testGetIp,
+                                 boolean includeOdu) {
         String str;
         if (isUniCastInfo) {
             str = buildUniCastJson(localDevice, localIp);
@@ -262,7 +350,9 @@
         discoverRequest.setPayload(str);
         sendRequest(localIp, discoverRequest);
 
-        sendToOduIfExist(localIp, localDevice);
+        if (includeOdu) {
+            sendToOduIfExist(localIp, localDevice);
+        }
     }
 
     /**
